The manager verification screen takes the phone number exactly as it is entered. A number pasted from a contact or a chat often has spaces, dashes, brackets, full-width digits or invisible formatting characters in it, and all of these end up in the number that gets verified, so a correct number can fail. Please verify the plain number instead. The field should keep showing what the manager typed while they edit, and show the verified number once verification has succeeded. Leave country codes alone, and do not silently drop letters or other unexpected characters.

The phone row hands every text change to the view model with `setPhone(it!!)`, and the button calls `verifyManage()`. Nothing between the two looks at the content of the text. Whatever characters the input accepts therefore become the phone in the state, and by the existing comment that is the phone `verifyManage` can use. For a number typed digit by digit this is fine. For a pasted number it is not, because people copy numbers in the form in which another app displays them.

Take "138 0000 0000" as an example. Today the state receives those 13 characters with both spaces, although the number has 11 digits. With the new code `cleanPhone` skips the two spaces, so `setPhone` receives "13800000000". A second example is "+86 (138) 0000-0000". It is stored unchanged today, and afterwards it is stored as "+8613800000000". Whether the server tolerates separators still has to be checked, but the screen should not depend on that, since the manager has entered the right number in both cases.

I want the cleaning to happen where the text enters the view model, not in the button's click handler. A click handler would have to read the phone, store a cleaned version and call `verifyManage()` straight after it. If state updates are applied asynchronously, which is probably the case with this library, the verification could then still see the old value. Cleaning in `afterPhoneTextChanged` keeps the present order: the phone is stored on each change, and the click only starts the verification. It also means that `SubmitKeyApplyFragment`, which obtains this same `ManageVerifyViewModel` through `viewModelsByWho`, finds the cleaned phone if it reads it.

Cleaning at that point has one side effect that I have to deal with. The row takes its text from the state, through `withState(manageVerifyViewModel) { it }.phone`. If the rows are rebuilt while the manager is typing, the field would be given the cleaned text. A space or dash would vanish just after it was typed, and the cursor could jump. I have not confirmed when rebuilds happen, so I prefer a solution that is right either way. The fragment remembers the raw text in `typedPhone`, and the row prefers that text over the phone in the state.

The fallback uses `?:` and not a check for emptiness, and the difference matters. When the manager clears the field, `typedPhone` is an empty string, not null, so a rebuild keeps the field empty. Null only means that there is no text in progress. That is the case when the fragment is new, and then the row shows the phone from the state exactly as it does now.

After a successful verification the raw text has no further use. Setting `typedPhone` to null before navigating to the device list lets the next build of the row use the phone in the state, so a manager who comes back should see the number in its cleaned form. If putting that text into the field triggers `afterPhoneTextChanged` again, nothing is lost: cleaning a number that is already clean returns the same number. If the verification fails, this callback does not run, so the typed text stays in place for correction.

The rules for what is dropped should be narrow. Whitespace goes, including the non-breaking and the full-width space, which Kotlin's `isWhitespace` covers. Characters of the `FORMAT` category go as well, because contact apps can wrap a copied number in invisible direction marks that nobody can see or delete by hand. Beyond that, only the hyphen, the full stop and the round brackets count as separators, with the full-width forms of the hyphen and the brackets. Full-width digits and a full-width plus sign are converted to their plain forms, since a Chinese input method can produce them. `Character.digit` with radix 10 gives the digit value directly and returns -1 for anything that is not a digit.

Keeping only the digits would be shorter, but I think it would be wrong. "1380000OOOO", with four letters O at the end, would become "1380000", and a masked number such as "138****0000" would become "1380000" too. The verification would then run for a number that the manager never entered. Any other character is therefore kept, so such an entry reaches the verification as it does today. I also leave a leading "+86" in place, because nothing here tells me which form the server expects, and removing it would be a guess.

The non-null assertion on the changed text stays, so that part behaves as before. The added `toString()` gives the cleaning function a plain string whatever text type the callback delivers. The comment beside the call and the description at the top of the file both say that the text is stored as it is, so both need new wording. No string resource is needed, because the screen shows no new message.

A test should pin down the two examples above, a number in full-width digits, a number wrapped in direction marks, and the empty string, which must stay empty. It should also check that the letters and the asterisks survive, and that cleaning a result a second time changes nothing. For the screen itself, one check is worth having: after entering "138 0000 0000", a rebuild of the rows must still show the spaces while the state holds "13800000000". A second check should confirm that the row falls back to the state after a success. I also want to try a paste on a device, because the input row may have its own length limit that cuts the text before this code receives it.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where a manager enters a phone number and confirms it to verify. The Epoxy
- * controller builds the input and button rows. Typing stores the phone in ManageVerifyViewModel,
+ * controller builds the input and button rows. Typing stores the phone, cleaned of separators, in
+ * ManageVerifyViewModel, while the row keeps the text as typed until the phone has been verified,
  * and the button calls verifyManage. onViewCreated subscribes to the iAsyncVerify result, so a
  * successful verification moves on to the device list screen.
  */
@@ -31,6 +32,10 @@
 
     private val manageVerifyViewModel: ManageVerifyViewModel by viewModels()
 
+    // The text of the phone row exactly as typed, or null when the row should show the phone held
+    // by the view model.
+    private var typedPhone: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // topBarLayout is nullable, so the safe calls quietly skip adding the apply-record button
@@ -47,6 +52,9 @@
             ManageVerifyState::iAsyncVerify,
             R.string.key_manage_txt_verifying
         ) {
+            // From now on the phone row shows the number that was verified, not the typed text.
+            typedPhone = null
+
             // The bundle from getFragmentWithWhoBundle is passed along to the device list
             // destination.
             findNavController().navigateAnim(
@@ -54,6 +62,32 @@
                 getFragmentWithWhoBundle(),
             )
         }
+    }
+
+    /**
+     * Returns the phone number contained in the typed or pasted [text]. Separators are dropped and
+     * full-width digits and plus signs become plain ones. Any other character is kept, so that a
+     * mistyped number is not turned into a different one.
+     */
+    private fun cleanPhone(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> cleaned.append(digit)
+                char == FULL_WIDTH_PLUS -> cleaned.append('+')
+                !isPhoneSeparator(char) -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Contact apps may wrap a copied number in invisible direction marks, which are FORMAT
+    // characters.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char in PHONE_SEPARATORS
     }
 
     override fun epoxyController(): MvRxEpoxyController {
@@ -65,11 +99,13 @@
 
             InputManagePhoneViewModel_()
                 .id("id_body")
-                .phone(withState(manageVerifyViewModel) { it }.phone)
+                .phone(typedPhone ?: withState(manageVerifyViewModel) { it }.phone)
                 .afterPhoneTextChanged {
-                    // The changed text is asserted non-null before it is stored as the view
-                    // model's phone, which verifyManage can then use.
-                    manageVerifyViewModel.setPhone(it!!)
+                    // The changed text is asserted non-null and kept for the row. Its cleaned form
+                    // is stored as the view model's phone, which verifyManage can then use.
+                    val typed = it!!.toString()
+                    typedPhone = typed
+                    manageVerifyViewModel.setPhone(cleanPhone(typed))
                 }
                 .addTo(this)
 
@@ -87,4 +123,11 @@
                 .addTo(this)
         }
     }
+
+    companion object {
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // Hyphen, full stop and round brackets, then the full-width hyphen and round brackets.
+        private const val PHONE_SEPARATORS = "-.()\uFF0D\uFF08\uFF09"
+    }
 }
